Begin and End do nothing today. They pass as steps of their own, and If, IfNot, While and WhileNot only ever act on the single line that follows them. A script that puts "If dialog.png" before a Begin … End block has the condition govern only the Begin line, so every line inside the block runs whether the image is there or not. A condition placed under another condition is not honoured either.

If and While should act on a whole Begin … End block as a unit, blocks should nest, and conditions should nest.

A script whose Begin and End lines do not pair up should fail at once, before any step runs.

The loop in runScript walks the lines one by one. When runLine gives back HOLDS or NOT_HOLDS, it skips blank lines to find the next line. For an If it runs that one line once if the condition holds. For a While it runs that line again as long as it passes and condition(words) still holds. Then it jumps past that line. Meanwhile execute answers PASSED to "begin" and "end" and does nothing else. So the only unit a condition can govern is one line, and the Begin and End commands look like a block construct without being one.

Take the script "If ok.png", "Begin", "Click ok.png", "Click close.png", "End". Under the present lines, when ok.png is on screen the If governs line 2, the Begin, which passes. Lines 3 to 5 then run as ordinary lines. When ok.png is not on screen, line 2 is skipped and lines 3 to 5 run anyway. Click has no waiting time, because the end time only grows for commands starting with "wait". So line 3 fails at once with "Image not found: ok.png", and the FAILED code breaks off the script. With blocks, the NOT_HOLDS case skips everything up to and including the End, and the script completes.

Nesting is broken in the same way. With "If a.png", "If b.png", "Click c.png", the outer If runs line 2 through runLine. The inner condition's HOLDS or NOT_HOLDS is simply dropped: holds becomes false because loop is false, and i moves to line 2. Line 3 then runs unconditionally on the next pass. I want c.png clicked only when both images are there.

The cure I settle on is to stop treating the script as a flat list of lines and treat it as a sequence of statements. A statement is one of three things. It can be a plain line. It can be a Begin line, everything up to its matching End, and the End. Or it can be a condition line together with the statement that follows it, which may itself be a block or another condition. A small recursive helper, statementEnd, gives the line after a statement. blockEnd finds the End that closes a Begin by counting nested Begin and End lines. nextStatement skips blank lines the same way the old loop did, through words(...).isEmpty().

Two methods run the statements. runBlock runs the statements of a range, and runStatement runs one statement. runBlock returns PASSED, FAILED_GO_ON when something failed but the range went on, or FAILED or STOPPED when it broke off. This matches what the old loop did with each code. FAILED_GO_ON set failed and went on, while FAILED and STOPPED broke the loop. runScript then reduces the result to its existing failed flag. It also sets stopped when the code is STOPPED, which preserves the old `stopped |= code == STOPPED` that a manual Fail All relies on.

Deciding which line is a condition cannot wait for runLine to return HOLDS, because the extent of a statement has to be known before it runs. That is what lets a block be skipped without running it. I therefore decide it from the command word. The word must start with "if" or "while", and it must be one that execute hands to screenCommand, that is, a move or selection or a wait or verify command according to ScriptLogger. That is exactly the route on which screenCommand returns HOLDS or NOT_HOLDS today, so the static test and the runtime result agree. If such a line fails instead, for a bad argument count or an unreadable image, runStatement returns that FAILED, and the body is neither run nor skipped into. That is the same as the old break.

For a While I keep the present loop rules. The body runs again only if it came back PASSED and condition(words) still holds. If the body comes back FAILED_GO_ON, the loop ends and that code is passed upward, so the script is marked failed but goes on, as before. FAILED and STOPPED from the body return at once. One difference is deliberate. A body that is itself an If whose image is missing now counts as PASSED, so the While goes round again. Before, the loop stopped because the body's code was NOT_HOLDS rather than PASSED. With real nesting an untaken inner If is a normal outcome, not a reason to leave the loop.

A condition with no statement after it in its range is still accepted and passes, as the old loop accepted an If on the last line. Inside a block, the search for a body stops at the block's End. So a condition directly before an End has no body; it does not swallow the End.

The Begin and End lines themselves stay visible as steps. runStatement reports the Begin through runLine, runs the inner range with runBlock, and reports the End through runLine only if the block did not break off. The listener therefore sees the same Begin and End steps as before, in the same order, around the inner steps. On each turn of a While over a block, they show up once per turn. execute keeps answering PASSED for both words, and I only mend its comment to say that the block between them is run elsewhere.

Unpaired blocks are the new edge case. A Begin without an End would otherwise stretch to the end of the script. When its If does not hold, that would skip everything silently and report success. A stray End used to pass quietly as well. Finding either only when execution reaches it would leave the script half run. So runScript now checks the pairing once, before any step, with unmatchedBlock. On a mismatch it reports a single failed step on the offending line, "End without Begin" or "Begin without End", and the script fails. When several Begin lines stay open, I point at the innermost, the last one opened, which is the likeliest to lack its End. Because of this check, blockEnd always finds a match inside any range it is given later.

Reporting a failed line outside runLine needs a small failLine helper. It sends the error to errorLogMessage and a failed stepExecutionStatus with no capture, which is the same pair of calls runLine makes for a failing step. It returns FAILED so it can stand in a return statement.

Callers keep their signatures. The fixtures pass a command as the whole script to runScript(null, command, ""). Those single lines, other than a lone Begin or End, behave as before, because a lone plain line is a statement of its own. Names such as derivatives, findImage and getRemoteReport are untouched. The folder and region saving in the try and finally, and the final scriptStopped, scriptFailed or scriptCompleted choice, stay as they are. The class comment gets a sentence on blocks so it no longer reads as if every command were one line.

A test should pin down several behaviours. An If over a Begin and End block whose image is absent must skip the whole block and let the script complete, even when the block holds a line that would fail. With nested Ifs, the innermost line must run only when both conditions hold. A WhileNot over a block must run the whole block on each turn. A script with a stray End, or a Begin with no End, must fail with the matching message on that line and report no other step.

@@ -29,7 +29,8 @@
 
 /**
  * The engine: runs a script a line at a time, each line a command, and tells its listener of
- * every step and of how the script ended.
+ * every step and of how the script ended. Begin and End group the lines between them into a
+ * block, which an If or While line acts on as a whole, as on a single line; blocks nest.
  */
 public class ScriptRunner implements ManualResponseInterface {
 	// What a step came to
@@ -129,33 +130,16 @@
 		try {
 			listener.scriptStarted(scriptFilename);
 			String[] lines = script.split("\r?\n");
-			for (int i = 0; i < lines.length && !stopped; i++) {
-				List<String> words = words(lines[i]);
-				if (words.isEmpty()) {
-					continue;
-				}
-				int code = runLine(scriptFilename, lines[i], words, i + 1);
-				if (code == HOLDS || code == NOT_HOLDS) {
-					// If and While act on the next line
-					int next = i + 1;
-					while (next < lines.length && words(lines[next]).isEmpty()) {
-						next++;
-					}
-					boolean loop = words.get(0).toLowerCase().startsWith("while");
-					boolean holds = code == HOLDS;
-					while (holds && next < lines.length && !stopped) {
-						code = runLine(scriptFilename, lines[next], words(lines[next]), next + 1);
-						holds = loop && code == PASSED && condition(words) == HOLDS;
-					}
-					i = next;
-				}
-				if (code == FAILED || code == FAILED_GO_ON || code == STOPPED) {
-					failed = true;
-					stopped |= code == STOPPED;
-					if (code != FAILED_GO_ON) {
-						break;
-					}
-				}
+			int unmatched = unmatchedBlock(lines);
+			if (unmatched >= 0) {
+				// A script whose blocks don't pair up is not run at all
+				boolean begin = command(lines[unmatched]).equals("begin");
+				failLine(scriptFilename, lines[unmatched], unmatched + 1, begin ? "Begin without End" : "End without Begin");
+				failed = true;
+			} else {
+				int code = runBlock(scriptFilename, lines, 0, lines.length);
+				failed = code != PASSED;
+				stopped |= code == STOPPED;
 			}
 		} finally {
 			depth--;
@@ -172,8 +156,145 @@
 		return !failed && !stopped;
 	}
 
+	/**
+	 * Run the statements from line from up to line to (not included). A statement is a line, a
+	 * Begin ... End block, or a condition line (If or While) with the statement that follows it.
+	 * @return int - PASSED, FAILED_GO_ON when a step failed but the block went on, FAILED or STOPPED
+	 *         when the block broke off
+	 */
+	private int runBlock(String scriptFilename, String[] lines, int from, int to) {
+		boolean failed = false;
+		int i = nextStatement(lines, from, to);
+		while (i < to && !stopped) {
+			int end = statementEnd(lines, i, to);
+			int code = runStatement(scriptFilename, lines, i, end);
+			if (code == FAILED || code == STOPPED) {
+				return code;
+			}
+			failed |= code == FAILED_GO_ON;
+			i = nextStatement(lines, end, to);
+		}
+		return stopped ? STOPPED : (failed ? FAILED_GO_ON : PASSED);
+	}
+
+	/**
+	 * Run the statement from line i up to line end (not included)
+	 * @return int - as runBlock
+	 */
+	private int runStatement(String scriptFilename, String[] lines, int i, int end) {
+		List<String> words = words(lines[i]);
+		String command = words.get(0).toLowerCase();
+		if (command.equals("begin")) {
+			int close = blockEnd(lines, i, end);
+			runLine(scriptFilename, lines[i], words, i + 1);
+			int code = runBlock(scriptFilename, lines, i + 1, close);
+			if (code == PASSED || code == FAILED_GO_ON) {
+				runLine(scriptFilename, lines[close], words(lines[close]), close + 1);
+			}
+			return code;
+		}
+		if (isCondition(command)) {
+			int code = runLine(scriptFilename, lines[i], words, i + 1);
+			if (code != HOLDS && code != NOT_HOLDS) {
+				return code;
+			}
+			// If and While act on the statement that follows, a line or a whole block
+			int body = nextStatement(lines, i + 1, end);
+			boolean loop = command.startsWith("while");
+			boolean failed = false;
+			while (code == HOLDS && body < end && !stopped) {
+				int result = runStatement(scriptFilename, lines, body, end);
+				if (result == FAILED || result == STOPPED) {
+					return result;
+				}
+				failed |= result == FAILED_GO_ON;
+				code = loop && result == PASSED ? condition(words) : NOT_HOLDS;
+			}
+			return stopped ? STOPPED : (failed ? FAILED_GO_ON : PASSED);
+		}
+		return runLine(scriptFilename, lines[i], words, i + 1);
+	}
+
 	private static List<String> words(String line) {
 		return ScriptLogger.splitString(line.trim(), ' ', '"', '"', false, false, true);
+	}
+
+	/**
+	 * @return String - the line's command in lower case, "" for a blank line
+	 */
+	private static String command(String line) {
+		List<String> words = words(line);
+		return words.isEmpty() ? "" : words.get(0).toLowerCase();
+	}
+
+	/**
+	 * @return boolean - true for the commands that answer whether an image is there: If and While
+	 */
+	private static boolean isCondition(String command) {
+		return (command.startsWith("if") || command.startsWith("while"))
+				&& (ScriptLogger.isMoveOrSelectionCommand(command) || ScriptLogger.isWaitOrVerifyCommand(command));
+	}
+
+	/**
+	 * @return int - the first line from line from on that is not blank, to when there is none before it
+	 */
+	private static int nextStatement(String[] lines, int from, int to) {
+		while (from < to && words(lines[from]).isEmpty()) {
+			from++;
+		}
+		return from;
+	}
+
+	/**
+	 * @return int - the line after the statement that starts at line i, to at the most
+	 */
+	private static int statementEnd(String[] lines, int i, int to) {
+		String command = command(lines[i]);
+		if (command.equals("begin")) {
+			int close = blockEnd(lines, i, to);
+			return close < 0 ? to : close + 1;
+		}
+		if (isCondition(command)) {
+			int body = nextStatement(lines, i + 1, to);
+			return body < to ? statementEnd(lines, body, to) : to;
+		}
+		return i + 1;
+	}
+
+	/**
+	 * @return int - the End line that closes the Begin line at i, -1 when there is none before to
+	 */
+	private static int blockEnd(String[] lines, int i, int to) {
+		int open = 0;
+		for (int j = i; j < to; j++) {
+			String command = command(lines[j]);
+			if (command.equals("begin")) {
+				open++;
+			} else if (command.equals("end") && --open == 0) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return int - the first End without a Begin, else the innermost Begin without an End, -1 when
+	 *         all pair up
+	 */
+	private static int unmatchedBlock(String[] lines) {
+		List<Integer> open = new ArrayList<Integer>();
+		for (int i = 0; i < lines.length; i++) {
+			String command = command(lines[i]);
+			if (command.equals("begin")) {
+				open.add(i);
+			} else if (command.equals("end")) {
+				if (open.isEmpty()) {
+					return i;
+				}
+				open.remove(open.size() - 1);
+			}
+		}
+		return open.isEmpty() ? -1 : open.get(open.size() - 1);
 	}
 
 	/**
@@ -197,9 +318,19 @@
 		return code;
 	}
 
+	/**
+	 * Report the line as a failed step without running it
+	 */
+	private int failLine(String scriptFilename, String line, int lineNo, String error) {
+		listener.errorLogMessage(scriptFilename, error, lineNo);
+		listener.stepExecutionStatus(scriptFilename, line.trim(), lineNo, false, null);
+		return FAILED;
+	}
+
 	private int execute(String scriptFilename, List<String> words, int lineNo) throws Exception {
 		String command = words.get(0).toLowerCase();
 		if (command.equals("begin") || command.equals("end")) {
+			// The block between them is run by runStatement; the lines themselves are steps that pass
 			return PASSED;
 		} else if (command.equals("call")) {
 			return call(words);
